The group invite screen lets the user tick any number of friends, but many groups can only take a limited number of new members in one invitation. Today nothing stops the selection growing past such a limit, and the user only learns of it when the invite fails. The screen should be able to set an optional maximum number of picks. Once the maximum is reached, further ticks should be refused and the screen told why. Lowering the maximum should trim the existing picks to fit. Without a maximum, behaviour stays exactly as it is.

The view model keeps two parallel lists, mSelectUsrs and mSelectIds. togglePosition flips the row's check state and adds the contact to both lists, or removes it from both. It then republishes selectLive, inviteCount and mListLive. inviteUsers joins every id in mSelectIds into one comma-separated string and sends it. Nothing in this flow puts an upper bound on how large the selection may grow, so the screen cannot stop the user before an over-sized invite is sent.

The place that decides whether a pick is allowed is togglePosition, because it is the only path through which contacts enter the selection. So the bound has to be checked there, before the row is toggled. Once toggle() has run, the ContactVO already shows as checked and the list would be republished in a state I would then have to roll back. If the row is currently unchecked, a bound is set and mSelectUsrs.size() is already at or above it, I refuse. The row is left as it is, nothing is published for the selection, and the bound is posted to a new LiveData so the screen can show a message. Unchecking is never refused, since it only shrinks the selection.

I keep the bound as a plain int, mMaxSelect. Zero or less means no bound, so the default field value leaves every current caller untouched. The fragment never sets a bound today. With mMaxSelect at 0, the new guard in togglePosition is skipped, and selection, count and list publishing happen exactly as before. I considered a nullable Integer for "no bound", but the rest of this class uses primitives for its settings, such as mGroupId and mExclude. A non-positive sentinel also reads naturally: a cap of zero picks would make the screen useless, so that value is free to mean "unlimited".

The signal for a refused pick carries the bound itself rather than a Boolean. That lets the screen build a message like "you can pick at most 3" without keeping its own copy of the number. I post it with setValue, matching how selectLive and inviteCount are published. togglePosition is called from the UI thread in response to a row click, so that is safe. Because it is a MutableLiveData, repeated refusals at the same bound set the same value again, and observers are still notified on each setValue. That is what the screen wants: every refused tap gets feedback.

The harder case is a bound that changes after the user has already picked. If the screen lowers the cap below the current count, I do not want a selection that the view model itself considers invalid. Refusing further picks alone would leave the over-sized selection in place, and inviteUsers would still send it. So setMaxSelect trims. While mSelectUsrs is longer than the bound, it removes the last entry from both lists and unchecks that contact if it is still checked. The most recent picks are dropped first, which seems the least surprising rule for the user.

Removing by index from the end of both lists works because the two lists are kept in step. togglePosition always adds to both together and removes from both together. So the last contact in mSelectUsrs corresponds to the last id in mSelectIds. For mSelectIds I call remove with an int index, so the index overload is chosen, not remove(Object). The contacts in mSelectUsrs are the same instances that came out of mDatas. Calling toggle() on a dropped one therefore also clears its row, as long as that row is still in the loaded page.

After trimming, the selection, count and list have to be republished, exactly as at the end of togglePosition. Rather than duplicate those three setValue calls, I pull them into a private publishSelection used by both places. That keeps the order selectLive, inviteCount, mListLive identical to today, so observers see the same sequence of notifications from togglePosition as before. setMaxSelect only republishes when it actually trimmed something. Raising the cap, removing it, or setting it while the selection already fits changes nothing the screen can see.

mListLive is republished with mDatas from setMaxSelect only in the trimming branch. That branch needs at least one selected contact, and contacts only get selected from rows in mDatas, so the list is loaded by then. I do not add a null check for mDatas, because the guard on mSelectUsrs.size() already rules out the unloaded case.

One example with a cap of 3. The user has picked ids 5, 9 and 12 and taps an unchecked row with id 20. Today the row becomes checked, mSelectIds becomes [5, 9, 12, 20], inviteCount posts 4, and inviteUsers would send "5,9,12,20". With the new lines, the row stays unchecked, mSelectIds stays [5, 9, 12], inviteCount is not republished, and the limit LiveData receives 3. Tapping the row with id 9 still works and leaves [5, 12] with a count of 2.

A second example: the same three picks, then setMaxSelect(2). Contact 12 is removed from both lists and unchecked, mSelectIds becomes [5, 9], and inviteCount posts 2. inviteUsers would now send "5,9". Calling setMaxSelect(0) afterwards changes nothing in the selection and publishes nothing; it only lifts the bound for future picks.

I also expose getMaxSelect so the screen can show "2 / 3"-style counters next to inviteCount. I add a getter for the new LiveData in the same shape as the existing getSelectLive, getInviteLive and getInviteCount. Existing names and signatures all stay as they are. The class header comment and the comment on togglePosition have to mention the bound, since both currently describe picking as unconditional.

There is a case I deliberately leave alone. togglePosition's refusal counts mSelectUsrs, not checked rows in mDatas. If a search reload ever brings back a row whose ContactVO is a fresh, unchecked instance of someone already picked, that row counts as a new pick against the bound. That matches how the existing contains check already treats it, and changing that identity handling is a separate concern.

Tests should pin down several cases. With no bound, togglePosition behaves exactly as before for any number of picks. At the bound, an unchecked row is refused, stays unchecked, and the limit LiveData receives the bound value, while inviteCount keeps its previous value. Unchecking at the bound still succeeds. Lowering the bound drops the most recent picks from both lists in step, unchecks them, and republishes the count. Raising or removing the bound leaves the selection as it is.

@@ -2,6 +2,8 @@
  * Drives a paged list of the user's friends from which several are picked to invite into a group.
  * getPageData passes the page, the search text and the group id to ContactDataSource.
  * togglePosition keeps the selected contacts and their ids in step and publishes the count.
+ * setMaxSelect optionally caps how many contacts may be picked; a refused pick posts the cap to
+ * selectLimitLive, and lowering the cap drops the most recent picks so the selection fits.
  * inviteUsers sends the ids as one comma-separated string and posts the returned boolean to
  * inviteLive for the screen to observe. setGroupId must be called before loading or inviting, as
  * both read mGroupId.
@@ -32,6 +34,14 @@
     private List<Long> mSelectIds = new ArrayList<>();
     private MutableLiveData<Integer> inviteCount = new MutableLiveData<>();
     /**
+     * Upper bound on how many contacts may be picked at once; 0 or less means no bound.
+     */
+    private int mMaxSelect;
+    /**
+     * Receives the current bound whenever a pick is refused because the bound is already reached.
+     */
+    private MutableLiveData<Integer> selectLimitLive = new MutableLiveData<>();
+    /**
      * Receives the boolean reported by a completed invite request; nothing is posted when the
      * request fails.
      */
@@ -51,6 +61,32 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Caps how many contacts may be picked at once; 0 or less lifts the cap. If more are already
+     * picked than the new cap allows, the most recent picks are dropped and unchecked, and the
+     * selection, the count and the list are republished.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+        if (!isLimited() || mSelectUsrs.size() <= mMaxSelect)
+            return;
+        while (mSelectUsrs.size() > mMaxSelect) {
+            ContactVO dropped = mSelectUsrs.remove(mSelectUsrs.size() - 1);
+            mSelectIds.remove(mSelectIds.size() - 1);
+            if (dropped.isCheck())
+                dropped.toggle();
+        }
+        publishSelection();
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    private boolean isLimited() {
+        return mMaxSelect > 0;
+    }
+
     @Override
     public void getPageData() {
         mContactDataSource.getMyFriendList(mCurPage, mPageSize, mSearch, mGroupId, this);
@@ -58,9 +94,15 @@
 
     /**
      * Flips the row, adds it once to both selection lists or removes it from both, then
-     * republishes the selection, the count and the list.
+     * republishes the selection, the count and the list. When a cap is set and already reached,
+     * checking another row is refused: the row stays unchecked and the cap is posted to
+     * selectLimitLive instead.
      */
     public void togglePosition(int position) {
+        if (!mDatas.get(position).isCheck() && isLimited() && mSelectUsrs.size() >= mMaxSelect) {
+            selectLimitLive.setValue(mMaxSelect);
+            return;
+        }
         mDatas.get(position).toggle();
         if (mDatas.get(position).isCheck()) {
             if (!mSelectUsrs.contains(mDatas.get(position))) {
@@ -73,6 +115,10 @@
                 mSelectIds.remove(mDatas.get(position).getId());
             }
         }
+        publishSelection();
+    }
+
+    private void publishSelection() {
         selectLive.setValue(mSelectUsrs);
         inviteCount.setValue(mSelectUsrs.size());
         mListLive.setValue(mDatas);
@@ -124,4 +170,8 @@
         return inviteCount;
     }
 
+    public MutableLiveData<Integer> getSelectLimitLive() {
+        return selectLimitLive;
+    }
+
 }
